On the favourites screen, picking the second or third tab does not survive a recreate of the activity, such as a rotation. The screen always comes back on the first tab, and the tab colours come back from the layout rather than from what is selected. Tapping the tab that is already showing also runs a full fragment transaction for nothing. The screen should come back on the tab the user last chose, with the matching tab highlighted. It should ignore taps on the current tab. Going back with the left icon should not touch the fragment manager.

Today `initView` builds three new tab fragments, opens a transaction, and removes every fragment the fragment manager already holds. It then calls `switchFragment(mGongFragment)`, which hides the blank placeholder, adds Gong and commits. On a first launch that is all that happens. After a recreate, the manager holds the fragments it restored. They are removed and Gong is shown again, whichever tab was active before. The activity saves no record of the selected tab, so nothing can bring it back.

The colours have the same gap. The first tab is shown without any colour call, so on every start the three `TextView`s take whatever colour the layout gives them. Only `onViewClicked` ever recolours them, and it does so with three nearly identical blocks. Each block sets one tab to `R.color.tab` and the other two to `R.color.black_title`. If the screen came back on Nong, nothing would paint Nong as selected.

`onViewClicked` also opens a transaction before it looks at which view was tapped. A tap on the left icon begins a transaction, never commits it, and finishes. A tap on the right text begins one and drops it too. A tap on the tab already showing goes all the way into `switchFragment`. That hides and shows the same fragment in one transaction and commits it, which changes nothing on screen.

Take an example. The user is on Nong and rotates. Under the present lines, `initView` removes the restored Gong and Nong, adds a new Gong and shows it. The tab strip keeps its layout colours. Nong's content is gone and the highlight probably points at Gong, which the user did not pick. Under the new lines, `initView` still shows Gong first, but through the same path a click takes, so Gong is painted `R.color.tab` and the others `R.color.black_title`. Then the saved state arrives with the value 2. The screen opens a fresh transaction, recolours Nong as selected, then hides Gong and adds Nong. The user sees the Nong tab again, with a new instance of it.

I keep the removal of restored fragments. The fragments take the value 1 in their constructors, and a fragment the system restores is built again without that call. Reusing the restored ones could therefore lose that value. Whether the fragments keep it in their arguments still has to be checked, and until it is, dropping them and making new ones is the safe choice. What the screen loses on a recreate is the selection, not the fragment instances, and the selection is one small int. I update the header comment to say that a recreate builds fresh instances, so the sentence about keeping instances is not read too broadly.

To name the tabs I add three private constants, 0, 1 and 2, in the order the tabs appear, plus a private key for the saved bundle. A `currentTab` field starts at -1, meaning nothing is shown yet. Only `showTab` sets it, after `switchFragment` has run. These names are private, and `LoveActivity_ViewBinding` only calls `onViewClicked(View)`, whose signature stays as it is.

The three colour blocks become one `showTab(int)`. It reads both colours once, gives `R.color.tab` to the tab that matches and `R.color.black_title` to the other two, and passes the matching fragment to `switchFragment`. A small `fragmentForTab` maps an index to its fragment and falls back to Gong. Because `initView` now calls `showTab(TAB_GONG)`, the first tab is coloured in code and no longer depends on the layout. I remove the comment that said it did.

`onViewClicked` now only dispatches. The left icon finishes without opening a transaction, and the right text still does nothing. Each tab goes through `onTabClicked(int)`, which returns at once if that tab is `currentTab`. Otherwise it opens a new transaction and calls `showTab`. The rule that `ft` is opened by the caller and committed in `switchFragment` still holds: `initView` opens it before the removals, and `onTabClicked` opens it for every real switch. The doc on the `ft` field changes to name those two openers.

For the save side, `onSaveInstanceState` calls super and then puts `currentTab` under the key. For the restore side, I use `onRestoreInstanceState` and not `onCreate`. `initView` is probably called from the base class's `onCreate`, and it gets no bundle. Overriding `onCreate` just to slip the bundle into a field before super runs would depend on how the base class is built. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has finished, the fragments exist and `fm` is set. The state is not saved at that point, so committing a transaction is allowed. The cost is that Gong is added briefly before the switch. Nothing is drawn before resume, so the user never sees it.

In the restore method I read the value with a default of `TAB_GONG`. I only act when the value is `TAB_CAI` or `TAB_NONG`. Gong is already showing, so 0 needs nothing. Any other value, such as a stray -1 or a number from an unrelated key, is ignored rather than mapped to a fragment. The actual switch goes through `onTabClicked`, so the restore uses the same transaction and colour path as a tap.

The doc on `switchFragment` said that picking the current tab hides and shows the same fragment. That is no longer true, because `onTabClicked` stops such a tap first. I rewrite that sentence to say that the fragment passed in is never the one already showing. I leave the blank placeholder `currentFragment` as it is. It still makes the first call hide something that was never added, and its comment stays correct.

There are a few more edge cases. A double tap on Cai now commits one transaction instead of two, and the second tap returns early. A tap on the left icon during a pending switch just finishes. If the system kills the process on Cai, the bundle still holds 1, so the screen comes back on Cai. Colours use `getResources().getColor` the same way the file already does, so nothing new comes into play there. `Bundle` is the only new import. `Mine2Fragment` still opens the screen the same way and gets Gong on a fresh start.

A test should pin down four things. A fresh start shows Gong with Gong in `R.color.tab` and the other two in `R.color.black_title`. Selecting Nong and then recreating leaves Nong visible and coloured as selected, with Gong hidden. Tapping the tab already showing adds no transaction to the fragment manager. Tapping the left icon finishes without any fragment change.

@@ -1,13 +1,16 @@
 /*
  * Shows the same three-tab screen as HistoryActivity under a different title, with every tab
  * fragment constructed with 1. initView creates the fragments, drops whatever the fragment manager
- * already holds and shows the first tab. onViewClicked recolours the tabs and switches fragments,
- * or finishes on the left icon. ft is opened by the caller and committed inside switchFragment, so
- * a switch is valid only right after a new transaction has begun. Tabs are hidden and shown rather
- * than replaced, so each keeps its instance while the screen lives.
+ * already holds and shows the first tab; after a recreate the tab that was selected before is
+ * brought back once the saved state arrives. A tab click recolours the tabs and switches fragments
+ * unless that tab is already showing, and the left icon finishes. ft is opened by the caller and
+ * committed inside switchFragment, so a switch is valid only right after a new transaction has
+ * begun. Tabs are hidden and shown rather than replaced, so each keeps its instance while the
+ * screen lives; a recreate builds fresh instances.
  */
 package com.ralrolor.dzokhn.ui.mine.lovehistory;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import java.util.ArrayList;
 
 public class LoveActivity extends BaseActivity {
+
+    /**
+     * Positions of the three tabs, in the order they appear on screen.
+     */
+    private static final int TAB_GONG = 0;
+    private static final int TAB_CAI = 1;
+    private static final int TAB_NONG = 2;
+
+    /**
+     * Key under which the selected tab survives a recreate of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "love_selected_tab";
 
     @BindView(R.id.tab_iv_left)
     ImageView tabIvLeft;
@@ -50,7 +65,7 @@
     private String[] strings;
 
     /**
-     * Opened by initView or onViewClicked and committed by switchFragment; nothing else uses it.
+     * Opened by initView or onTabClicked and committed by switchFragment; nothing else uses it.
      */
     private FragmentTransaction ft;
     private FragmentManager fm;
@@ -58,6 +73,11 @@
     private CaiFragment mCaiFragment;
     private GongFragment mGongFragment;
     private NongFragment mNongFragment;
+
+    /**
+     * The tab last shown by showTab, or -1 before the first one.
+     */
+    private int currentTab = -1;
 
 
     /**
@@ -85,42 +105,83 @@
         for (Fragment fragment : fm.getFragments()) {
             ft.remove(fragment);
         }
-        // The first tab opens without any colour change, so its starting colours come from the
-        // layout.
-        switchFragment(mGongFragment);
+        // The first tab is coloured like any other, so the starting colours no longer depend on
+        // the layout.
+        showTab(TAB_GONG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has shown the first tab, so only the other two need a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GONG);
+        if (tab == TAB_CAI || tab == TAB_NONG) {
+            onTabClicked(tab);
+        }
     }
 
     @OnClick({R.id.tab_iv_left, R.id.tv_gong, R.id.tv_cai, R.id.tv_nong, R.id.tab_tv_right})
     public void onViewClicked(View view) {
-        // Begins a fresh transaction on every click, because the previous one was already
-        // committed and cannot take more steps.
-        ft = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.tab_iv_left:
                 finish();
                 break;
             case R.id.tv_gong:
-                // The selected tab is drawn in R.color.tab and the other two in
-                // R.color.black_title.
-                tvGong.setTextColor(getResources().getColor(R.color.tab));
-                tvCai.setTextColor(getResources().getColor(R.color.black_title));
-                tvNong.setTextColor(getResources().getColor(R.color.black_title));
-                switchFragment(mGongFragment);
+                onTabClicked(TAB_GONG);
                 break;
             case R.id.tv_cai:
-                tvCai.setTextColor(getResources().getColor(R.color.tab));
-                tvGong.setTextColor(getResources().getColor(R.color.black_title));
-                tvNong.setTextColor(getResources().getColor(R.color.black_title));
-                switchFragment(mCaiFragment);
+                onTabClicked(TAB_CAI);
                 break;
             case R.id.tv_nong:
-                tvNong.setTextColor(getResources().getColor(R.color.tab));
-                tvCai.setTextColor(getResources().getColor(R.color.black_title));
-                tvGong.setTextColor(getResources().getColor(R.color.black_title));
-                switchFragment(mNongFragment);
+                onTabClicked(TAB_NONG);
                 break;
             case R.id.tab_tv_right:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already showing. Begins a fresh transaction, because
+     * the previous one was already committed and cannot take more steps.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        ft = fm.beginTransaction();
+        showTab(tab);
+    }
+
+    /**
+     * Draws the given tab in R.color.tab and the other two in R.color.black_title, then switches
+     * to its fragment inside the transaction the caller has opened.
+     */
+    private void showTab(int tab) {
+        int selected = getResources().getColor(R.color.tab);
+        int normal = getResources().getColor(R.color.black_title);
+        tvGong.setTextColor(tab == TAB_GONG ? selected : normal);
+        tvCai.setTextColor(tab == TAB_CAI ? selected : normal);
+        tvNong.setTextColor(tab == TAB_NONG ? selected : normal);
+        switchFragment(fragmentForTab(tab));
+        currentTab = tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CAI:
+                return mCaiFragment;
+            case TAB_NONG:
+                return mNongFragment;
+            default:
+                return mGongFragment;
         }
     }
 
@@ -133,8 +194,8 @@
     /**
      * The first visit to a tab adds its fragment and later visits only show it, hiding the current
      * one each time. For example, Gong, then Nong, then Gong: add Gong; hide Gong and add Nong;
-     * hide Nong and show Gong. Selecting the current tab hides and shows that same fragment within
-     * one transaction.
+     * hide Nong and show Gong. onTabClicked stops taps on the tab already showing, so the fragment
+     * passed here is never the current one.
      */
     private void switchFragment(Fragment fragment) {
         if (!fragment.isAdded()) {    // 先判断是否被add过
